The queries in `BookmarkDao` repeat the same SQL by hand. The table name appears in all thirteen of them, the condition that limits rows to a list of `dataSlug` values is written out five times, and the sort by `orderBy` six times. The copies already differ in keyword case, and some spell out `ASC` while others do not. A change to the table, filter or sort therefore means editing many strings consistently. Each shared piece of SQL should be stated once. Method signatures, returned rows, their order and what each delete removes must stay exactly as they are.

`BookmarkDao` has thirteen `@Query` strings, and every one of them spells out `BookmarkTable1`. Five of them, `getAll`, `getAllBookmarks`, `getBookmarkClassName`, `getBookmarkTopicName` and `getFilter`, also carry the condition `dataSlug in (:list)`. Six sort by `orderBy`. None of this is wrong today, but nothing ties the copies together.

The drift is already there to read. `getAll` ends in `order by orderBy`, while `getBookmarkClassName` ends in `ORDER BY orderBy ASC`. SQLite sorts ascending by default, so these mean the same thing, but a reader has to stop and work that out. The keywords also switch between `where` and `WHERE` from one method to the next. When the filter or the sort does need to change, missing one copy would leave two bookmark lists disagreeing, and the code would still compile.

The fix is to name the shared fragments as `private const val` strings at the top of the file and interpolate them. A Kotlin string template made only of constants is itself a compile-time constant, so it is a legal annotation argument, and Room receives the finished SQL text as before. I need four: `BOOKMARK_TABLE`, `SELECT_BOOKMARKS` for the four reads that return whole rows, `SLUG_IN_LIST` for the filter, and `BY_ORDER` for the sort. Keeping them private to the file avoids adding anything to the DAO that other code could start to depend on.

I considered merging methods instead, since `getAll` is `getAllBookmarks` with a class condition on top. That would mean either an optional parameter with a null check in the SQL or a change to the interface. `BookmarkRepository` calls `getAll`, `getAllBookmarks` and `getFilterBookmarks` separately, so merging them would push the change into callers for little gain. A `@RawQuery` assembled at run time would be worse, because it gives up Room's check of the SQL at build time.

I also stop short of a constant for the deletes. `DELETE FROM $BOOKMARK_TABLE` stays written out in all four, because a named fragment that is a complete statement on its own would empty the table if someone forgot to add the condition. With the verb in place, `deleteAll` is clearly the only delete without a `WHERE`. Likewise, `getFilter` keeps its `Upper` comparison inline, since no other query matches the class name that way.

Take `getAll("Physics", listOf("video", "qbank"))`. Today Room runs `SELECT * from BookmarkTable1 where className = ? and dataSlug in (?,?) order by orderBy`. Afterwards it runs `SELECT * FROM BookmarkTable1 WHERE className = ? AND dataSlug IN (?,?) ORDER BY orderBy ASC`. The bound values are the same and arrive in the same order, so the rows and their order are the same. For `deleteBookmark(4, 17)` the condition is still `sub_topic_id = 4 AND data_id = 17`, and only the keyword case differs.

One thing needs care: `SLUG_IN_LIST` contains the bind parameter `:list`, so any query that uses it must have a method parameter called `list`. All five current users do. If a later method names it differently, Room rejects the query at build time, so the mistake cannot reach a device, but I state the requirement in the comment on the constant. The fragment is a single `IN` test with no `OR`, so it can follow an `AND` without parentheses. An empty list still matches nothing, as the comment on `getAll` says.

Only the ordered reads get `BY_ORDER`. `getFilterBookmarks`, `getUserAdvanceStats` and `getFilter` have no sort today, and adding one for symmetry would change what they promise, so they stay unsorted. No signature changes, so `BookmarkDao_Impl` still satisfies the interface and the calls from `BookmarkRepository` compile untouched. The column names in the select lists are also unchanged, which matters for how Room maps the results.

The build itself is the first check, because Room validates every assembled query against the schema. Beyond that, a test on an in-memory database should insert rows with mixed class names, slugs and out-of-sequence `orderBy` values. It should pin the ascending order from `getAll` and `getBookmarkClassName`, an empty result for an empty slug list, `getFilter` matching "physics" against "Physics", and `deleteBookmark` leaving a row that shares only one of its two ids.

@@ -15,6 +15,21 @@
 import androidx.room.Transaction
 import com.obvelia.oneprep.model.bookmark.BookmarkList
 
+/** Table that every query in this DAO reads from or deletes from. */
+private const val BOOKMARK_TABLE = "BookmarkTable1"
+
+/** Start of the reads that return whole bookmark rows. */
+private const val SELECT_BOOKMARKS = "SELECT * FROM $BOOKMARK_TABLE"
+
+/**
+ * Condition that keeps only rows whose dataSlug is one of the given slugs. It binds :list, so a
+ * method whose query uses it must have a parameter named list.
+ */
+private const val SLUG_IN_LIST = "dataSlug IN (:list)"
+
+/** Sort shared by all ordered reads. */
+private const val BY_ORDER = "ORDER BY orderBy ASC"
+
 @Dao
 interface BookmarkDao {
 
@@ -22,57 +37,57 @@
      * Both conditions apply together, so a row must match the class name and one of the listed
      * slugs; an empty list matches no rows.
      */
-    @Query("SELECT * from BookmarkTable1 where className = :request and dataSlug in (:list) order by orderBy")
+    @Query("$SELECT_BOOKMARKS WHERE className = :request AND $SLUG_IN_LIST $BY_ORDER")
     fun getAll(request : String, list: List<String>): LiveData<List<BookmarkList>>
 
-    @Query("SELECT * from BookmarkTable1 where className in (:request)  order by orderBy")
+    @Query("$SELECT_BOOKMARKS WHERE className IN (:request) $BY_ORDER")
     fun getAllFromClasses(request: List<String>): LiveData<List<BookmarkList>>
 
-    @Query("SELECT * from BookmarkTable1 WHERE dataSlug in (:list) order by orderBy")
+    @Query("$SELECT_BOOKMARKS WHERE $SLUG_IN_LIST $BY_ORDER")
     fun getAllBookmarks(list: List<String>): LiveData<List<BookmarkList>>
 
-    @Query("SELECT * from BookmarkTable1 where className = :request AND dataSlug = :requestFilter")
+    @Query("$SELECT_BOOKMARKS WHERE className = :request AND dataSlug = :requestFilter")
     fun getFilterBookmarks(request: String, requestFilter : String): LiveData<List<BookmarkList>>
 
-    @Query("SELECT className FROM BookmarkTable1")
+    @Query("SELECT className FROM $BOOKMARK_TABLE")
     fun getUserAdvanceStats(): LiveData<String>?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     suspend fun  insert(model: List<BookmarkList>)
 
-    @Query("DELETE FROM BookmarkTable1")
+    @Query("DELETE FROM $BOOKMARK_TABLE")
     suspend fun deleteAll()
 
     /**
      * Both ids must match, so only the bookmark for that data item within that sub topic is
      * removed.
      */
-    @Query("DELETE FROM BookmarkTable1 where sub_topic_id = :request and data_id = :dataId")
+    @Query("DELETE FROM $BOOKMARK_TABLE WHERE sub_topic_id = :request AND data_id = :dataId")
     suspend fun deleteBookmark(request: Int, dataId: Int)
 
-    @Query("DELETE FROM BookmarkTable1 where sub_topic_id = :request")
+    @Query("DELETE FROM $BOOKMARK_TABLE WHERE sub_topic_id = :request")
     suspend fun deleteBookmarkSubTopicId(request: Int)
 
 
-    @Query("SELECT distinct className from BookmarkTable1 WHERE dataSlug in (:list) ORDER BY orderBy ASC")
+    @Query("SELECT DISTINCT className FROM $BOOKMARK_TABLE WHERE $SLUG_IN_LIST $BY_ORDER")
     fun getBookmarkClassName(list: List<String>): LiveData<List<String>>
 
-    @Query("SELECT distinct topicName from BookmarkTable1 WHERE dataSlug in (:list) ORDER BY orderBy ASC")
+    @Query("SELECT DISTINCT topicName FROM $BOOKMARK_TABLE WHERE $SLUG_IN_LIST $BY_ORDER")
     fun getBookmarkTopicName(list: List<String>): LiveData<List<String>>
 
 
-    @Query("SELECT distinct className from BookmarkTable1 order by orderBy")
+    @Query("SELECT DISTINCT className FROM $BOOKMARK_TABLE $BY_ORDER")
     fun getDistinctClass(): LiveData<List<String>>
 
     /**
      * Upper on both sides makes the class name match case-insensitive, so "physics" and "Physics"
      * select the same rows.
      */
-    @Query("SELECT distinct dataSlug from BookmarkTable1 where Upper(className) = Upper(:request) and dataSlug in (:list)")
+    @Query("SELECT DISTINCT dataSlug FROM $BOOKMARK_TABLE WHERE Upper(className) = Upper(:request) AND $SLUG_IN_LIST")
     fun getFilter(request: String, list : List<String>): LiveData<List<String>>
 
-    @Query("DELETE FROM BookmarkTable1 where classID in (:request)")
+    @Query("DELETE FROM $BOOKMARK_TABLE WHERE classID IN (:request)")
     suspend fun deleteMultipleBookmark(request: List<Int>)
 
 }
